Participant rows with an ongoing race start refreshing as soon as they are bound and stop only when the holder is rebound or recycled, or the adapter is detached. Rows bound ahead of time, rows parked off screen and rows whose whole screen has gone therefore keep doing work nobody sees. Refresh an ongoing row only while it is attached to a window, and pick up again when it returns, even if it is not bound again. The public `handlers` list should hold only handlers of rows being refreshed right now. Rows before or after their race must behave as they do today.

The refresh of an ongoing row begins in `onBindViewHolder`. For `RaceState.DURING` the code builds a `ParticipantRefreshTask`, posts it on `holder.handler` and records that handler in `handlers`. The queue is cleared in three places: at the start of the next bind of the same holder, in `onViewRecycled`, and in `onDetachedFromRecyclerView`. None of these follows whether the row is on screen, and that is the cause of the problem.

`RecyclerView` binds and shows rows at different times. Its prefetch can bind a row before the row is added as a child, and its view cache keeps recently removed holders without calling `onViewRecycled`, so that they can return without a new bind. In both situations the task is queued for a row that nobody can see. The task probably posts itself again after each run, because the present comment says it keeps refreshing the item, so the cost repeats.

The larger gap is the screen itself. `onDetachedFromRecyclerView` is called when the `RecyclerView` gives up its adapter, not when the `RecyclerView` leaves its window. `TrackingMapFragment` holds the adapter in a field, so the adapter probably outlives the fragment's view. Unless something also sets the adapter to null, which I would have to check, the tasks go on running against views that have already been torn down.

The signal I want is therefore window attachment of the row. The adapter has its own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks, but `RecyclerView` sends those when it adds or removes a child. They do not fire when the entire `RecyclerView` leaves the window with its children still in place. A `View.OnAttachStateChangeListener` on each `itemView` hears both cases, so one mechanism is enough. I register it once in `onCreateViewHolder`, because the `itemView` belongs to the holder for its whole life.

Pausing has to be reversible, because a holder that comes back from the view cache is attached without being bound. If detaching only cleared the queue, such a row would return with a frozen time. The adapter must therefore remember which participant an ongoing holder is bound to. I keep that in `ongoingRows`, a private map from `ParticipantViewHolder` to `Participant`. Looking the participant up by position on attach would also be possible, but a position can be invalid while an update is pending, whereas the map holds exactly what was bound.

This gives three small operations. `resumeRefresh` posts a task if the holder is in `ongoingRows` and its handler is not already in `handlers`. `pauseRefresh` takes the handler out of `handlers` and clears its queue, but leaves the map entry alone. `endRefresh` clears the queue and forgets both, and it replaces the direct queue clearing in the bind and in `onViewRecycled`. After that, `handlers` means precisely the rows being refreshed now, instead of every handler that ever got a task.

A bind can also reach a holder that is already attached, for instance when a changed row is updated in place. During layout `RecyclerView` detaches such a child from its parent only temporarily, and no window event follows. For that reason the `DURING` branch checks `holder.itemView.isAttachedToWindow` and calls `resumeRefresh` at once when it is true. When it is false, the attach listener starts the task later. The two paths cannot both post, because `resumeRefresh` returns early for a handler that is already recorded.

Take a fresh adapter where one `DURING` participant is bound by prefetch and not yet attached. Under the present lines the task is posted during the bind and `handlers` has size 1, although nothing is displayed. Under the new lines the bind puts the holder in `ongoingRows`, which then has size 1, while `handlers` stays at 0 and nothing is posted. When the row is attached, `resumeRefresh` posts one task and `handlers` becomes 1.

Now let that same row scroll into the view cache and back. Today no cancelling code runs, so `handlers` stays at 1 and the queued task carries on while the row is away. With the new lines, detaching brings `handlers` to 0 and empties the queue, while `ongoingRows` still has its one entry. On return, a new `ParticipantRefreshTask` is posted for the same participant and `handlers` is 1 again, with no bind in between.

Rows in `RaceState.BEFORE` or `RaceState.AFTER` need care. They go through `holder.bind(participant)`, and I should not assume that `bind` leaves the holder's handler alone. If detaching cleared the queue of every holder, anything posted there would vanish and never be posted again on return from the cache. `pauseRefresh` therefore clears the queue only when `handlers.remove` reports that the handler was recorded, which happens only for ongoing rows. The unconditional clearing stays where it is today, on rebind and recycle, now inside `endRefresh`.

Detaching the adapter still cancels every recorded handler. In addition I empty `handlers` and `ongoingRows`. Emptying the map matters, because a leftover holder attached later would otherwise start refreshing on behalf of an adapter that has let go of it. The loop comes before `handlers.clear()`, so the list is not modified while it is iterated. Any row events that follow find nothing recorded and do nothing.

The map holds strong references to holders, so I checked that entries leave it. A rebind removes the entry before the state is examined, and recycling or adapter detachment removes it as well. If a screen goes away without the adapter being detached, entries remain, but the `RecyclerView` is then still registered as an observer of the adapter, so its views are reachable anyway. What changes for the better is that no queued task runs against them.

`handlers` stays a public mutable list with the same name and type, so code that reads it still compiles. A caller would notice only that a handler enters the list once its row is attached, that it leaves the list when its row is detached, rebound or recycled, and that the list is empty after the adapter detaches. The constructor and `submitList`, which `TrackingMapFragment` uses, need no change. The file's opening comment and the one on `handlers` describe the old lifetime, so both have to be reworded.

A test should host the adapter in a real `RecyclerView` and observe `handlers`. It should pin down that an ongoing row bound while unattached adds nothing, that attaching it adds exactly one handler, and that removing the `RecyclerView` from its window empties the list without the adapter being changed. Putting the view back should restore one handler per attached ongoing row. Two more cases are worth having: rebinding an attached row from `DURING` to `AFTER` must leave its handler out, and rebinding it from `DURING` to `DURING` must not record the handler twice.

@@ -1,14 +1,16 @@
 /*
  * Shows participants in a RecyclerView, binding initials, status, time and photo into each holder.
- * A row whose race is in progress gets a refresh task posted on its holder's Handler. That handler
- * is recorded in handlers so every queued task can be cancelled when the adapter detaches, and
- * recycling a holder cancels its own tasks. submitList swaps the backing list and lets DiffUtil
- * dispatch only the changed rows.
+ * A row whose race is in progress gets a refresh task posted on its holder's Handler, but only
+ * while the row is attached to a window. The task is cancelled when the row scrolls away or its
+ * screen goes, and a new one is posted when the row comes back, even if it is not bound again.
+ * Rebinding or recycling a holder, or detaching the adapter, ends the refreshing altogether.
+ * submitList swaps the backing list and lets DiffUtil dispatch only the changed rows.
  */
 package app.tracking
 
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
@@ -35,9 +37,16 @@
     @JvmField val participants = mutableListOf<Participant>()
 
     /**
-     * Handlers that got a refresh task, cleared on detach; each handler appears at most once.
+     * Handlers of the rows being refreshed right now; each handler appears at most once. A handler
+     * leaves the list when its row is detached from the window, rebound or recycled.
      */
     val handlers = mutableListOf<Handler>()
+
+    /**
+     * Holders bound to a participant whose race is ongoing, attached or not. An entry outlives a
+     * detached row, because the row can come back from the view cache without being bound again.
+     */
+    private val ongoingRows = mutableMapOf<ParticipantViewHolder, Participant>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,10 +54,23 @@
     ): RecyclerView.ViewHolder {
         // The callback receives a position and looks the participant up at click time, so it sees
         // the list as it is then.
-        return ParticipantViewHolder(
+        val holder = ParticipantViewHolder(
                 ProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onItemClick = { onItemClick(participants[it]) }
         )
+
+        // Listens on the row itself, because the adapter's own attach callbacks are not called when
+        // the whole RecyclerView leaves or enters the window.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeRefresh(holder)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                pauseRefresh(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -58,9 +80,9 @@
         val participant = participants[position]
 
         if (holder is ParticipantViewHolder) {
-            // Cancels refresh tasks still queued for the participant previously bound to this
-            // reused holder before it is rebound.
-            holder.handler.removeCallbacksAndMessages(null)
+            // Ends the refreshing of the participant previously bound to this reused holder before
+            // it is rebound.
+            endRefresh(holder)
             holder.recycle()
 
             holder.binding.apply {
@@ -76,12 +98,11 @@
                 initials.isGone = participant.profile?.imageUrl != null
 
                 when (participant.race.raceState) {
-                    // While the race is ongoing, keep refreshing the item on the holder's handler
+                    // While the race is ongoing, keep refreshing the item as long as its row is
+                    // attached. A row bound before it is attached starts from the attach listener.
                     RaceState.DURING -> {
-                        ParticipantRefreshTask(holder, participant).also {
-                            holder.handler.post(it)
-                            if (holder.handler !in handlers) handlers.add(holder.handler)
-                        }
+                        ongoingRows[holder] = participant
+                        if (holder.itemView.isAttachedToWindow) resumeRefresh(holder)
                     }
 
                     // If race is before or after, just bind the states
@@ -106,11 +127,14 @@
         for (handler in handlers) {
             handler.removeCallbacksAndMessages(null)
         }
+        handlers.clear()
+        // Without its entry, a leftover row that is attached later cannot start refreshing again.
+        ongoingRows.clear()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ParticipantViewHolder) {
-            holder.handler.removeCallbacksAndMessages(null)
+            endRefresh(holder)
         }
     }
 
@@ -132,4 +156,35 @@
     fun indexOfParticipant(participantId: Long?): Int {
         return participants.indexOfFirst { it.id == participantId }
     }
+
+    /**
+     * Posts a refresh task for a holder bound to an ongoing race; does nothing for other holders or
+     * when the holder is already being refreshed.
+     */
+    private fun resumeRefresh(holder: ParticipantViewHolder) {
+        val participant = ongoingRows[holder] ?: return
+        if (holder.handler in handlers) return
+
+        holder.handler.post(ParticipantRefreshTask(holder, participant))
+        handlers.add(holder.handler)
+    }
+
+    /**
+     * Cancels the holder's refresh task but keeps its entry in ongoingRows, so that resumeRefresh
+     * can start it again. The queue of a holder that is not being refreshed is left alone.
+     */
+    private fun pauseRefresh(holder: ParticipantViewHolder) {
+        if (handlers.remove(holder.handler)) {
+            holder.handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Cancels everything queued on the holder's handler and forgets the participant it was bound to.
+     */
+    private fun endRefresh(holder: ParticipantViewHolder) {
+        holder.handler.removeCallbacksAndMessages(null)
+        handlers.remove(holder.handler)
+        ongoingRows.remove(holder)
+    }
 }
